The OPPO push provider trusts whatever HeyTap and the device report. If HeyTap returns an empty or whitespace-only registration ID, which can happen before registration has finished, `register` still announces success to MixPush with that useless ID, and `getRegisterId` hands it out as if it were real. The support check also breaks on odd device data: a missing brand or manufacturer throws instead of answering, and padded values fail to match.

Unusable IDs should count as "no ID yet" and not be reported. Missing or padded brand and manufacturer values should give a clean yes or no.

The provider has two jobs that depend on outside data: deciding whether this device should use HeyTap, and reporting the registration ID. In `register` the ID is read straight after `HeytapPushManager.register` returns, and the only guard is `registrationID != null`. Any other string, including an empty one, goes into a `MixPushPlatform` and is passed to `onRegisterSucceed`. `getRegisterId` returns the raw value with no check at all.

The cause is that null is treated as the only form of "no ID yet". Because the ID is read synchronously right after starting an asynchronous registration, the most likely early value is not something real. An empty or blank string fits that description just as well as null, but today it counts as a success. For example, if `getRegisterID()` returns "", MixPush is told that platform "oppo" registered with ID "". The server side then has nothing it can push to. The callback service also reports success with `PLATFORM_NAME`, so the real ID probably arrives through that path a little later anyway. Reporting the empty one first gains nothing and risks storing a bad value.

I want one rule for what counts as a usable ID, shared by `getRegisterId` and `register`. A small private static helper trims the value and turns null, empty or blank into null. For example, "" becomes null, "   " becomes null, and " abc123 " becomes "abc123". In `register`, the existing null check then covers all the bad cases without any new branch, and the comment above it needs to mention empty and blank values so it stays true. I prefer one helper over repeating `isEmpty` checks at both call sites, because the two readers of the ID must never disagree about what is valid.

There is one change a caller of `getRegisterId` will notice. A blank ID now comes back as null instead of as the blank string. I think that is the right contract, since null already means "not registered" in `register`. MixPush probably already handles a null from this method, because HeyTap itself can return null today.

The support check has a similar weakness on the device side. `android.os.Build.BRAND.toLowerCase()` throws a NullPointerException if the field is null, so `isSupport` crashes instead of answering false. A value with stray whitespace, such as "OPPO ", lowercases to "oppo " and fails `equals("oppo")`. The call also uses the default locale, so the comparison depends on the user's language settings. A second small helper fixes all three: it maps null to an empty string, then trims and lowercases with `Locale.ROOT`. An empty string equals none of "oneplus", "oppo" or "realme", so a missing field simply doesn't match. That means `HeytapPushManager.init` is not called and the method returns false, as it does today for any non-matching device. This needs an import of `java.util.Locale`, which goes after the existing com imports.

I am leaving the rest alone. The brand and manufacturer lists stay the same. `init` still runs before `isSupportPush`. The app key arguments and `unRegister` do not change. `PLATFORM_NAME` and `PLATFORM_KEY` keep their values, because the callback service and the message activity use them. I considered refusing to call `register` when the device fields look strange. That would change behaviour for callers that skip `isSupport`, and it goes beyond handling bad input, so I am not doing it.

A test should check that `normalizeRegisterId` maps null, "" and "  " to null and trims a padded real ID. If `getRegisterID()` is stubbed to return "", `register` must not call `onRegisterSucceed`. If it returns "abc", `register` must report exactly one `MixPushPlatform` with "oppo" and "abc". For the device side, a null manufacturer combined with a non-matching brand should make `isSupport` return false without throwing. A manufacturer of " OPPO " should reach `isSupportPush`, where today it does not match.

@@ -14,6 +14,8 @@
 import com.mixpush.core.MixPushPlatform;
 import com.mixpush.core.RegisterType;
 
+import java.util.Locale;
+
 public class OPPOCustomPushProvider extends BaseMixPushProvider {
 
     public static final String PLATFORM_NAME = "oppo";
@@ -25,15 +27,40 @@
 
     @Override
     public String getRegisterId(Context context) {
-        return HeytapPushManager.getRegisterID();
+        return normalizeRegisterId(HeytapPushManager.getRegisterID());
+    }
+
+    /**
+     * HeyTap may hand back an empty or whitespace-only string before registration has finished.
+     * Such a value is not a usable ID, so it is treated as null; a real ID loses any surrounding
+     * whitespace.
+     */
+    private static String normalizeRegisterId(String registerId) {
+        if (registerId == null) {
+            return null;
+        }
+        String trimmed = registerId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Build.BRAND and Build.MANUFACTURER can be missing or padded on some ROMs. They are compared
+     * trimmed and lower-cased independently of the user's locale; a missing value matches nothing.
+     */
+    private static String normalizeDeviceField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public boolean isSupport(Context context) {
-        String brand = android.os.Build.BRAND.toLowerCase();
-        String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
-        // Only OnePlus or OPPO manufacturers, or OPPO or Realme brands, are checked further. init
-        // must run before isSupportPush, which gives the final answer.
+        String brand = normalizeDeviceField(android.os.Build.BRAND);
+        String manufacturer = normalizeDeviceField(android.os.Build.MANUFACTURER);
+        // Only OnePlus or OPPO manufacturers, or OPPO or Realme brands, are checked further; a
+        // missing brand or manufacturer matches none of them. init must run before isSupportPush,
+        // which gives the final answer.
         if (manufacturer.equals("oneplus") || manufacturer.equals("oppo") || brand.equals("oppo") || brand.equals("realme")) {
             HeytapPushManager.init(context, true);
             return HeytapPushManager.isSupportPush(context);
@@ -47,9 +74,9 @@
         HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY",
                 "YOUR_OPPO_APP_SECRET", new OPPOCallBackResultService(context.getApplicationContext()));
 
-        // The ID is read right after register returns. A null value means no ID is available yet,
-        // and nothing is reported from here in that case.
-        String registrationID = HeytapPushManager.getRegisterID();
+        // The ID is read right after register returns. A null, empty or blank value means no ID is
+        // available yet, and nothing is reported from here in that case.
+        String registrationID = normalizeRegisterId(HeytapPushManager.getRegisterID());
         if (registrationID != null) {
             MixPushPlatform platform = new MixPushPlatform(PLATFORM_NAME, registrationID);
             MixPushClient.getInstance().getHandler().getPushReceiver().onRegisterSucceed(context, platform);
